When a download stops partway, because the connection drops, the read throws, the body comes up short or the request is cancelled, the partial temp file is deleted. The next call starts again from byte zero. On slow or flaky mobile connections, a large file may never finish.

Downloads should pick up where they stopped. Bytes already received should stay on disk between attempts and be reused when the server supports it. Progress should show the whole file, not just the part fetched this time. The target file must still exist only after a complete download.

Today `download` builds a plain GET and hands the response to `save`. `save` opens the temp sibling with `temp.write(false)`, so it always truncates. Whatever happens next, `finish()` runs `temp.delete()` before posting `done`. It runs on success after the move, on a bad status, on a short body, on an IOException routed through `failed`, and on `cancelled`. So every byte received before a failure is thrown away, and each retry costs the full transfer again. That is the weakness I want to remove. The rest of the contract is worth keeping: `done` always runs on the render thread, and `file` appears only after a complete transfer.

The fix is an HTTP range request. If the temp file exists when `download` starts, its length becomes an `offset`. I add a `Range: bytes=offset-` header through the builder's `header` method, which the libgdx builder already offers. Then there are three cases. A 206 means the server honoured the range, and I append the body. A 200 means the server ignored it and is sending the whole file, and I overwrite from zero exactly as today. A 416 means the stored bytes no longer line up with anything the server can serve, perhaps because the temp is already as long as the resource or the resource shrank. In that case I delete the temp so the next attempt starts clean.

For the partial temp to survive, `finish()` must stop deleting it. After a successful `moveTo` the temp is gone anyway. After a failure or cancel it now stays on disk for the next call. The `download` javadoc currently promises a temp file that is only moved "once complete". It needs a sentence saying a partial temp is kept and resumed, because a caller could notice a `.tmp` file left beside the target.

I considered simply not deleting the temp and always appending, but that is unsafe. A server that ignores `Range` answers 200 with the full body, and appending that would produce a corrupt file of the wrong length. The status code has to pick between append and overwrite. Trusting a 206 blindly is also risky, because a proxy could return a different slice. So I also check that `Content-Range` starts with `bytes <offset>-`. If it does not, I drop the temp rather than splice mismatched bytes. I accept 206 only when `offset > 0`. A 206 to a request that asked for no range makes no sense, so it falls through to the no-complete path. No temp is created, and `done` still runs.

`save` gets an `offset` parameter. It opens the stream with `temp.write(offset > 0)`, which appends on resume and truncates on a fresh or restarted transfer, so the `offset == 0` call behaves as before. `Content-Length` on a 206 is the length of the remaining slice, not the whole file. So the completeness check `read == length` stays correct as written. It compares what this response promised with what it delivered. Progress is different. It should cover the whole file, so it becomes `(offset + read) * 100 / (offset + length)`. The `length > 0` guard still protects against division when the header is missing.

Example: the target is 10000 bytes and an earlier attempt left 4000 bytes in the temp. Today that temp was deleted after the failure. The retry asks for everything, gets 200 with `Content-Length` 10000, and after 3000 bytes `progress` reads 30. With the change, the retry sends `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length` 6000. The body is appended, and after 3000 more bytes `progress` is (4000+3000)*100/(4000+6000) = 70. When `read` reaches 6000, `save` returns true, the temp holds 10000 bytes, and it is moved onto `file`. A second example: the same temp, but the server ignores the range and answers 200 with length 10000. `save` runs with offset 0, truncates, and the outcome matches today's.

Edge cases. An IOException mid-stream now leaves the bytes written so far in the temp. The `finally` still closes both streams, so those bytes are flushed and the next attempt resumes after them. A body with no `Content-Length` that ends early still counts as complete, as it does now. I leave that alone because it is outside this task. One risk remains: a temp left over from a different URL aimed at the same target would be resumed against the wrong resource. The `Content-Range` check cannot catch that. Callers probably always fetch the same URL for a given file, but that still has to be checked. Callers that only hold the shared `DownloadRelate` instance and read `getProgress()` need no change, because `download`'s signature is untouched.

A test should pin down four things. A 200 with an existing temp overwrites it rather than appending. A 206 with a matching `Content-Range` appends and reports progress against the full size. A 206 whose range start differs from the temp length discards the temp and leaves `file` absent. A failure mid-body keeps the temp at exactly the bytes received. It should also confirm that `done` is posted once in every one of these paths.

@@ -27,16 +27,37 @@
     /**
      * Downloads url into a temp file beside file and moves it in place once complete. done then
      * runs on the render thread, whether or not the download worked: file exists only if it did.
+     * A partial temp file is kept after a failure, and the next download of file asks the server
+     * for the rest of it; a server that ignores the range simply sends the whole file again.
      */
     public void download(String url, final FileHandle file, final Runnable done) {
         progress = 0;
         final FileHandle temp = file.sibling(file.name() + ".tmp");
-        Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).build();
+        final long offset = temp.exists() ? temp.length() : 0;
+        HttpRequestBuilder builder = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Net.HttpRequest request = builder.build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 try {
-                    if (response.getStatus().getStatusCode() == HttpStatus.SC_OK && save(response, temp)) {
+                    int status = response.getStatus().getStatusCode();
+                    boolean complete = false;
+                    if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+                        String range = response.getHeader("Content-Range");
+                        if (range != null && range.startsWith("bytes " + offset + "-")) {
+                            complete = save(response, temp, offset);
+                        } else {
+                            temp.delete();
+                        }
+                    } else if (status == HttpStatus.SC_OK) {
+                        complete = save(response, temp, 0);
+                    } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        temp.delete();
+                    }
+                    if (complete) {
                         temp.moveTo(file);
                     }
                     finish();
@@ -57,27 +78,27 @@
             }
 
             private void finish() {
-                temp.delete();
                 Gdx.app.postRunnable(done);
             }
         });
     }
 
     /**
-     * Writes the response body to temp; true when it is as long as the response said.
+     * Writes the response body to temp, appending after offset bytes already there when offset is
+     * positive and replacing temp otherwise; true when the body is as long as the response said.
      */
-    private boolean save(Net.HttpResponse response, FileHandle temp) throws IOException {
+    private boolean save(Net.HttpResponse response, FileHandle temp, long offset) throws IOException {
         String header = response.getHeader("Content-Length");
         long length = header == null ? -1 : Long.parseLong(header);
         long read = 0;
         InputStream in = response.getResultAsStream();
-        OutputStream out = temp.write(false);
+        OutputStream out = temp.write(offset > 0);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 read += n;
-                if (length > 0) progress = (int) (read * 100 / length);
+                if (length > 0) progress = (int) ((offset + read) * 100 / (offset + length));
             }
         } finally {
             StreamUtils.closeQuietly(in);
